The contact dialog's default call button always throws away a phone extension. A number stored as "555 0100 ext. 12" is dialed as "555 0100", and the user then has to remember and key in "12" by hand once the call connects. The old behaviour should stay the default. Screens that create this button should be able to opt in so the extension is kept: the dialer then waits briefly after connecting and sends the extension digits itself. The other dialog kinds should not change.

Today the default branch of onClick reads the number with params.get("number").toString() and looks for the first " ext." in it. If it finds one, it keeps only the text before it and opens ACTION_DIAL with "tel:" plus that prefix. The extension is lost entirely. Nothing in the listener records it, and the dialer never sees it. For office numbers that is the part the user actually needs.

The platform dialer already handles this case. A ',' in a dial string is a pause: the dialer places the call, waits a moment, then sends the digits that follow as tones. So "555 0100,12" gets the user through to extension 12 with no typing. That suggests turning the extension into a pause suffix rather than cutting it off.

I don't want to change the default. Some screens may show the dialog for numbers whose "extension" is really a department name or free text, and dropping it is the safe behaviour there. So I add an option. I'll add a public final boolean keepExtension next to kind, activity and params, with a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller builds the same listener and gets the same dial string. I considered reading a flag out of params instead. But params comes from JSON that the server or saved data probably defines, and I shouldn't invent a new key in that format. A constructor argument keeps the choice with the code that creates the dialog.

The string handling moves into a private helper, dialString, so the switch case stays short. The " ext." literal becomes a constant, EXTENSION_MARKER, because it is now used twice: once for indexOf and once for its length. The helper returns the number unchanged when indexOf is negative, just as the old code dialed it unchanged. Otherwise it takes the base before the marker, exactly as substring(0, indexOf) did. If keepExtension is false, it returns that base, which is the old result. If keepExtension is true, it scans the text after the marker and keeps only the ASCII characters '0' to '9'. If that leaves nothing, it returns the base alone. If not, it returns base + "," + digits.

Filtering to plain digits is deliberate. The text after " ext." may hold a space, a trailing period or letters, and none of these belong in a tone sequence. I use a character range instead of Character.isDigit because isDigit also accepts non-ASCII digits, which the dialer cannot send. I also leave out '#' and '*' even though they are valid tones. The URI is built with Uri.parse("tel:" + ...), and a '#' there would be taken as the start of a fragment, silently cutting the number short.

Two examples. For "555 0100 ext. 12" the old code dials "tel:555 0100". With keepExtension false the new code gives the same. With it true it gives "tel:555 0100,12". For "555 0100 ext." with keepExtension true, nothing follows the marker, so the result is "tel:555 0100", as before. A number with no " ext." is dialed as stored in both cases. If the marker appears more than once, only the first counts, as it does now. Digits from any later part simply join the extension.

The rest of the branch stays as it is. The telephonyDisabled check still skips dialing, the fade transition still follows startActivity, and the get(...).toString() read is unchanged, so its comment stays true. Kind 0 dials params.getString("number") as is and never looked for an extension, and kind 1 opens the store. Neither is touched. The header comment and the inline comments about dropping the extension would become wrong, so I rewrite them to describe both behaviours.

A test of dialString should pin down four cases: a number without the marker; a marker followed by digits, with the flag both off and on; a marker followed by nothing or by non-digits only; and an extension containing spaces or punctuation, which should produce only digits after the comma. A separate check that the three-argument constructor leaves keepExtension false guards the default.

@@ -2,7 +2,8 @@
  * Handles MainActivity dialog buttons that act on a JsonObject of parameters. Kind 0 sets
  * locationShareMode to 1, requests a location, then opens the dialer on the params' number. Kind 1
  * opens the params' googleURL in the store app. Other kinds open the dialer with the number cut at
- * any extension. Both dialer paths are skipped while AppManager.telephonyDisabled is set.
+ * any extension, or, when keepExtension is set, with the extension's digits sent after a ','
+ * pause. Both dialer paths are skipped while AppManager.telephonyDisabled is set.
  */
 package app.main;
 
@@ -18,11 +19,19 @@
     public final int kind;
     public final MainActivity activity;
     public final JsonObject params;
+    public final boolean keepExtension;
+
+    private static final String EXTENSION_MARKER = " ext.";
 
     public DialogClickListener(MainActivity activity, JsonObject params, int kind) {
+        this(activity, params, kind, false);
+    }
+
+    public DialogClickListener(MainActivity activity, JsonObject params, int kind, boolean keepExtension) {
         this.kind = kind;
         this.activity = activity;
         this.params = params;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -49,14 +58,7 @@
                 if (!AppManager.telephonyDisabled) {
                     // Uses get(...).toString() rather than getString, so the dialed text is the
                     // stored value's string form.
-                    String number = params.get("number").toString();
-                    // Drop an extension suffix before dialing.
-                    int indexOf = number.indexOf(" ext.");
-                    // Example: "555 0100 ext. 12" becomes "555 0100". A number without " ext."
-                    // gives indexOf -1 and is dialed unchanged.
-                    if (indexOf >= 0) {
-                        number = number.substring(0, indexOf);
-                    }
+                    String number = dialString(params.get("number").toString());
                     activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
@@ -65,4 +67,29 @@
         }
     }
 
+    // Example: "555 0100 ext. 12" becomes "555 0100", or "555 0100,12" when keepExtension is set,
+    // so the dialer pauses after connecting and then sends the extension. A number without
+    // " ext." is dialed unchanged.
+    private String dialString(String number) {
+        int indexOf = number.indexOf(EXTENSION_MARKER);
+        if (indexOf < 0) {
+            return number;
+        }
+        String base = number.substring(0, indexOf);
+        if (!keepExtension) {
+            return base;
+        }
+        // Only plain digits are sent; '#' would start a fragment in the parsed tel: URI.
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.substring(indexOf + EXTENSION_MARKER.length()).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return base;
+        }
+        return base + "," + digits;
+    }
+
 }
